The dynamic host setting lets a JSON object override three URLs: effect, film and feedback. Today a value of the wrong type under one key also discards valid overrides for other keys. With a number under "effect", good strings under "film" and "feedback" are silently ignored and the built-in URLs stay in use. Which overrides survive depends on the order in which we happen to read the keys.

Each URL should stand on its own. A usable override always applies, and an unusable one costs only its own field. Missing keys, empty strings and unreadable JSON should keep yielding the built-in URLs.

The converter's `to` method builds a model with the default URLs and then tries to lay the setting's values over it. All of that happens inside a single try block: parsing the JSON, reading "effect", reading "film" and reading "feedback". The catch at the end ignores whatever goes wrong. For text that cannot be parsed at all this is fine, because nothing has been assigned yet and the defaults stand. It is less fine when the JSON parses and only one entry is bad.

The cause is the declared type of the parsed map. `YPJsonUtils.fromJson` is given `Map.class`, so nothing checks the values on the way in, yet the result is held as `Map<String, String>`. The type only bites when a value is assigned to a `String` local, where a number, boolean or nested object raises a ClassCastException. That jumps straight to the catch, and every key after the bad one is never looked at. The existing comment admits as much: fields already replaced stay replaced, which also means that the later ones do not get their turn.

Take `{"effect":1,"film":"x","feedback":"y"}`. Under the present lines the assignment to `effectUrl` fails, so all three fields keep their defaults even though two of the overrides are good. Move the bad value, as in `{"effect":"x","film":1,"feedback":"y"}`, and `effect` becomes "x" while `film` and `feedback` keep their defaults. The same mistake costs three fields, two or one depending only on where its key sits in our reading order, and nothing in the setting tells its author that.

I want the two kinds of failure kept apart. Text that yields no object at all is a failure of the whole setting, and defaults everywhere are the right answer. A bad value under one key is a failure of that key alone. So I split the work the same way: `parseOverrides` owns the try block and returns a map that is never null, and `overrideOrDefault` decides for a single key whether the entry is a non-empty string. With that, the first example gives the default for `effect`, "x" for `film` and "y" for `feedback`, and the second gives "x", the default and "y".

Wrapping each of the three reads in its own try block would also isolate them, but it triples the catch and still relies on a cast exception for an ordinary, foreseeable case. Holding the map as `Map<?, ?>` states honestly what the parser returns, and an `instanceof String` check makes the decision visible. Parsing straight into `TncDynamicHostModel` looks shorter, but an empty string would then overwrite a default, and a value of the wrong type would probably fail the whole parse, which is the very problem I am trying to remove.

I also considered turning other scalars into text instead of rejecting them. A number or a boolean is never a sensible URL, so converting it would swap a working default for something that cannot be requested. Falling back is the better result, and it is what already happens today for the offending key itself.

The edge cases around this keep their outcome. An absent key and an explicit JSON null both come back from the map as null, which is not a `String`, so the default stays. An empty string is still rejected by `TextUtils.isEmpty`. If the parser returns null, or throws because the text is malformed or is not an object, `parseOverrides` hands back an empty map and all three lookups fall through to their defaults. I do not trim or validate the strings: any non-empty one is taken as it is, as before.

For callers the contract holds: the setting's `getTncDynamicHost` still returns a `TncDynamicHostModel`, and the converter is still created through its no-argument constructor. The visible difference is that a live setting with one bad value starts to apply the good overrides behind it, which is the point. Serialising in `from` is not involved, since the helpers sit after it as private static methods. The header comment should say that keys are judged separately, and the closing comment in `to` has to drop its remark about fields replaced before an exception, because that partial state no longer exists.

A test should put a non-string under each of the three keys in turn, with "x" and "y" under the other two, and check that only the bad key falls back to its default. Beside that I would pin an empty string, a missing key, a JSON null, a null input and malformed text, all giving defaults for the fields concerned. Since `TextUtils` comes from Android, such tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds three URL strings that a JSON object setting can override. The converter starts from the
  * provider's built-in values and replaces a field only when the JSON has a non-empty string under
- * the matching key. A partial or malformed setting therefore still yields a complete model.
+ * the matching key. Each key is judged on its own, so a value of the wrong type costs only its own
+ * field. A partial or malformed setting therefore still yields a complete model.
  * Serialising writes the whole model back.
  */
 package com.bytedance.ad.videotool.base.common.setting.model;
@@ -12,6 +13,7 @@
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider;
 import com.bytedance.news.common.settings.api.annotation.ITypeConverter;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -47,32 +49,12 @@
             // Starting from the defaults lets missing keys keep their built-in URLs; for example,
             // {"film":"x"} changes only film.
             TncDynamicHostModel model = new TncDynamicHostDefaultValueProvider().create();
-            try {
-                // Parsed into a raw Map. A non-string value under one of the keys fails the cast
-                // on assignment and lands in the catch, and any fields already replaced stay
-                // replaced.
-                Map<String, String> map = YPJsonUtils.fromJson(value ,Map.class);
-                if (map != null) {
-                    String effectUrl = map.get("effect");
-                    // An empty string counts as missing and does not overwrite the default.
-                    if (!TextUtils.isEmpty(effectUrl)) {
-                        model.effect = effectUrl;
-                    }
-                    String filmUrl = map.get("film");
-                    if (!TextUtils.isEmpty(filmUrl)) {
-                        model.film = filmUrl;
-                    }
-                    String feedbackUrl = map.get("feedback");
-                    if (!TextUtils.isEmpty(feedbackUrl)) {
-                        model.feedback = feedbackUrl;
-                    }
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+            Map<?, ?> overrides = parseOverrides(value);
+            model.effect = overrideOrDefault(overrides, "effect", model.effect);
+            model.film = overrideOrDefault(overrides, "film", model.film);
+            model.feedback = overrideOrDefault(overrides, "feedback", model.feedback);
 
-            // Never null: an exception leaves the defaults, or the fields replaced before it, in
-            // place.
+            // Never null: a key without a usable value leaves its default in place.
             return model;
         }
 
@@ -81,6 +63,31 @@
             // Writes all three fields, including any left at their defaults.
             return YPJsonUtils.toJson(value);
         }
+
+        // Returns an empty map, never null, when the setting cannot be read as a JSON object, so
+        // that every field keeps its default.
+        private static Map<?, ?> parseOverrides(String value) {
+            try {
+                Map<?, ?> map = YPJsonUtils.fromJson(value, Map.class);
+                if (map != null) {
+                    return map;
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+            return Collections.emptyMap();
+        }
+
+        // Looks at one key only, so an unusable value cannot affect the other fields.
+        private static String overrideOrDefault(Map<?, ?> overrides, String key, String defaultUrl) {
+            Object override = overrides.get(key);
+            // The parser does not check value types. Anything but a string counts as missing, and
+            // so does an empty string.
+            if (override instanceof String && !TextUtils.isEmpty((String) override)) {
+                return (String) override;
+            }
+            return defaultUrl;
+        }
     }
 
 }
